Unit markers on the map point north whenever the heading they are given falls outside 0 to 360 degrees. A bus travelling west with a heading of -90 gets the north icon, and so does one whose heading is 405. Headings are circular, so -90 should look exactly like 270, and 405 like 45, for bus and van icons alike. Headings from 0 to 360 must keep the icon and size they have today, including at the sector borders. A heading that is not a finite number should show the stationary icon, as NaN already does.

The unit icon is chosen by a long chain of comparisons on the raw angle. The first test in that chain asks whether the angle is greater than 337.5 or less than 22.5, and if so it takes icons[1], the north drawable. That test is meant to catch the two halves of the north sector on either side of zero, but it has no outer limit. Every negative angle is less than 22.5, and every angle past a full turn is greater than 337.5, so all of them end up in north.

With -90 the present lines stop at the first branch, because -90 is below 22.5, and the marker shows icons[1]. The direction meant is west, which is icons[7] in the order the public method documents: stationary first, then N, NE, E, SE, S, SW, W, NW. With 405 the same branch is taken because 405 is above 337.5, although 405 is one full turn plus 45 and should give icons[2], northeast.

This matters because negative headings are an ordinary way to express a bearing. Calculations that derive a direction from two coordinates commonly return values from -180 to 180. HomeActivity passes its markers through getUnitTypeIconMarker, and where its angle comes from still has to be checked, but a public method that accepts any float should not silently turn half of that common range into north. A wrong arrow is worse than a missing one, since nobody looking at the map can tell it is wrong.

The smallest repair would be to normalise the angle at the top of getBusIconMarker and leave the chain alone. I don't like that, because getVanIconMarker carries the same chain almost word for word, differing only in the fixed unit type 2. The correction would have to be written twice, and the two copies could drift apart later. The decision about which drawable matches a heading is one small piece of arithmetic, so I want it in one private method that both renderers ask.

That method, getUnitIconIndex, returns a position in the icons array: 0 for stationary and 1 to 8 for the directions. It takes the angle and the locationNull flag together, because an unknown location and an unusable angle lead to the same answer. The renderers then need one drawable lookup and one sizing call each, in place of ten branches that differ only in an index and a size argument.

The size argument follows from the index. Today tipo 1 goes with icons[0] and tipo 2 with every direction, both in the location branch and in the final fallback. Passing 1 when the index is 0 and 2 otherwise reproduces that pairing exactly. The bus renderer keeps handing on unitTypeId and the van renderer keeps handing on 2, so a unit still gets the dimensions that belong to its type.

For the normalisation, Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and not 270. Adding one full turn when the result is negative brings it into range. For -90 the heading becomes 270, then 270 plus 22.5 divided by 45 is 6.5, which truncates to 6, and adding one gives 7, the west icon. For 405 the remainder is 45, the quotient is 1.5, and the index is 2.

The borders need care, because the present chain isn't perfectly regular. Each direction includes its lower border and excludes its upper one, except that northwest includes 337.5 as well, while north starts strictly above it. A plain division with a wrap at eight would quietly move 337.5 into north. I keep the explicit north test with the same strict comparisons and cap the computed index at 8, so exactly 337.5 stays at icons[8]. Without the cap the quotient there would be 8 and the index 9, past the end of a nine-entry array.

That last point is easy to miss at runtime. The rendering code sits inside a try whose catch block is empty, so an index past the end would raise an exception nobody sees, and the marker would simply keep whatever icon it had. I would rather have the index method be correct for every float than rely on the array being longer than it needs to be.

NaN fails every comparison today and reaches the final else, so it gets the stationary drawable at tipo 1. The early return preserves that. Infinity is different: positive infinity is above 337.5 and negative infinity is below 22.5, so both currently show north. Neither has a meaningful remainder, and neither expresses a direction, so I treat them like NaN. It is a deliberate change in result, and the documentation of the public method should state it.

I do the arithmetic in double, as the existing comparisons do with their casts. A float widens to double without loss, and for an angle already between 0 and 360 the remainder is the angle itself, apart from 360, which becomes 0 and is north either way. A tiny negative angle can round up to exactly 360 after the full turn is added, and the test for values above 337.5 still sends it to north, so that corner holds too.

I considered going further and having the van method call the bus method with a fixed type, which would remove the rest of the duplication. It is tempting, but the surrounding inflation and rendering lines are not what is wrong, and the heading decision is the part that has to agree between the two. Limiting the rewrite to that decision keeps both methods recognisable and makes the behavioural change easy to judge. No signature changes either, so the calls in HomeActivity still compile.

The comments need to move with the behaviour. The remark inside the bus method that negatives and values over 360 give icons[1] becomes false and has to go. The public documentation should say that any finite heading is accepted, with a pair of equivalent values as an example, and the class overview can mention it briefly. The van method's description should point to the shared choice of icon.

A test should pin down the index for a table of angles, which is possible without a screen if the private method is reached by reflection. I would cover 0, 22.5, 30, 270, 337.5 and 360 to hold the existing results at 1, 2, 2, 7, 8 and 1. Then come the corrected ones: -90 gives 7, -45 gives 8, -10 stays at 1, and 405 gives 2. NaN, both infinities and a null location should all give 0, whatever the angle in the last case.

@@ -2,7 +2,8 @@
  * Builds Google Maps drawing options: route polylines in dotted, solid or dashed styles, and
  * markers whose icons come from inflating a layout and rendering it to a bitmap with
  * getIconMarker. Unit markers work differently: one of nine drawables in an icons array is picked
- * by heading angle and sized against the screen by setLayoutParamsUnitImage, and the rendered
+ * by heading angle, which may be negative or above 360, and sized against the screen by
+ * setLayoutParamsUnitImage, and the rendered
  * bitmap then replaces the icon of a Marker already on the map. animateMarker slides a marker to a
  * new position over about 500 ms through repeated Handler posts, and calculateTimeArrival formats
  * the clock time a number of minutes from now. Every method is static and no state is kept between
@@ -327,6 +328,8 @@
      * Delegates to getBusIconMarker, with routeType passed as unitTypeId, which only changes the
      * size chosen in setLayoutParamsUnitImage. icons needs at least nine entries in the order
      * MapResourceHelper.getIconUnit builds: stationary, then N, NE, E, SE, S, SW, W, NW.
+     * angle is a heading in degrees and may be negative or above 360: -90 and 630 both draw the W
+     * icon, the same as 270. NaN and infinite angles draw the stationary icon.
      */
     public static void getUnitTypeIconMarker(Activity act, Marker mMarker, float angle, boolean locationNull, int routeType, int layoutMapUnitCircle, int imgMapUnit, int[] icons) {
         getBusIconMarker(act, mMarker, angle, locationNull, layoutMapUnitCircle, imgMapUnit, icons, routeType);
@@ -445,44 +448,10 @@
             layoutIm = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             // With no known location the stationary icon icons[0] is drawn at the tipo 1 size, the
             // 0.111 screen fraction.
-            if (locationNull) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[0]));
-                layoutIm = setLayoutParamsUnitImage(act, layoutIm, 1, unitTypeId);
-            }//if
-            else {
-                // The angle in degrees picks one of eight 45° sectors centered on multiples of 45;
-                // 30 gives icons[2]. Angles above 337.5 or below 22.5, including negatives and
-                // values over 360, give icons[1]. NaN matches no sector and falls
-                // to the last else.
-                if ((double) angle > 337.5 || (double) angle < 22.5) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[1]));
-                    layoutIm = setLayoutParamsUnitImage(act, layoutIm, 2, unitTypeId);
-                } else if ((double) angle >= 22.5 && (double) angle < 67.5) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[2]));
-                    layoutIm = setLayoutParamsUnitImage(act, layoutIm, 2, unitTypeId);
-                } else if ((double) angle >= 67.5 && (double) angle < 112.5) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[3]));
-                    layoutIm = setLayoutParamsUnitImage(act, layoutIm, 2, unitTypeId);
-                } else if ((double) angle >= 112.5 && (double) angle < 157.5) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[4]));
-                    layoutIm = setLayoutParamsUnitImage(act, layoutIm, 2, unitTypeId);
-                } else if ((double) angle >= 157.5 && (double) angle < 202.5) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[5]));
-                    layoutIm = setLayoutParamsUnitImage(act, layoutIm, 2, unitTypeId);
-                } else if ((double) angle >= 202.5 && (double) angle < 247.5) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[6]));
-                    layoutIm = setLayoutParamsUnitImage(act, layoutIm, 2, unitTypeId);
-                } else if ((double) angle >= 247.5 && (double) angle < 292.5) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[7]));
-                    layoutIm = setLayoutParamsUnitImage(act, layoutIm, 2, unitTypeId);
-                } else if ((double) angle >= 292.5 && (double) angle <= 337.5) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[8]));
-                    layoutIm = setLayoutParamsUnitImage(act, layoutIm, 2, unitTypeId);
-                } else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[0]));
-                    layoutIm = setLayoutParamsUnitImage(act, layoutIm, 1, unitTypeId);
-                }
-            }//if
+            // NaN and infinite angles get the same; any other angle gets a direction icon at tipo 2.
+            int iconIndex = getUnitIconIndex(angle, locationNull);
+            imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[iconIndex]));
+            layoutIm = setLayoutParamsUnitImage(act, layoutIm, iconIndex == 0 ? 1 : 2, unitTypeId);
             // The resized params are written back before rendering, so getIconMarker's measure
             // pass uses the new size.
             imageView.setLayoutParams(layoutIm);
@@ -495,6 +464,27 @@
 
         }//catch
     }//getBusIconMarker
+
+    /**
+     * Gives the position in the icons array for a heading: 0 for the stationary icon, 1 to 8 for
+     * N, NE, E, SE, S, SW, W, NW. The heading is first brought into the range 0 to 360, so -90 and
+     * 270 both give 7.
+     */
+    private static int getUnitIconIndex(float angle, boolean locationNull) {
+        // NaN and infinite angles carry no direction, so they count as stationary.
+        if (locationNull || Float.isNaN(angle) || Float.isInfinite(angle)) return 0;
+
+        // The remainder keeps the sign of angle, so a negative one needs one more full turn.
+        double heading = (double) angle % 360;
+        if (heading < 0) heading += 360;
+
+        // Each sector is 45° wide and centered on a multiple of 45. N lies on both sides of 0, so
+        // it is checked apart from the rest.
+        if (heading > 337.5 || heading < 22.5) return 1;
+
+        // Exactly 337.5 belongs to NW; the division alone would give 9 for it.
+        return Math.min((int) ((heading + 22.5) / 45) + 1, 8);
+    }//getUnitIconIndex
 
     /**
      * Width and height are scaled separately from the screen's width and height, so the box is not
@@ -536,7 +526,8 @@
     }//setLayoutParamsUnitImage
 
     /**
-     * Same sector logic as getBusIconMarker, but the unit type is fixed at 2, so directional icons
+     * Same icon choice as getBusIconMarker, through getUnitIconIndex, but the unit type is fixed
+     * at 2, so directional icons
      * use the 0.102 screen fraction and the stationary icon uses 0.111.
      */
     private static void getVanIconMarker(Activity act, Marker mMarker, float angle, boolean locationNull, int layoutMapUnitCircle, int imgMapUnit, int[] icons) {
@@ -545,40 +536,9 @@
             View units = act.getLayoutInflater().inflate(layoutMapUnitCircle, null);
             ImageView imageView = (ImageView) units.findViewById(imgMapUnit);
             layoutIm = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            if (locationNull) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[0]));
-                layoutIm = setLayoutParamsUnitImage(act, layoutIm, 1, 2);
-            }//if
-            else {
-                if ((double) angle > 337.5 || (double) angle < 22.5) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[1]));
-                    layoutIm = setLayoutParamsUnitImage(act, layoutIm, 2, 2);
-                } else if ((double) angle >= 22.5 && (double) angle < 67.5) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[2]));
-                    layoutIm = setLayoutParamsUnitImage(act, layoutIm, 2, 2);
-                } else if ((double) angle >= 67.5 && (double) angle < 112.5) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[3]));
-                    layoutIm = setLayoutParamsUnitImage(act, layoutIm, 2, 2);
-                } else if ((double) angle >= 112.5 && (double) angle < 157.5) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[4]));
-                    layoutIm = setLayoutParamsUnitImage(act, layoutIm, 2, 2);
-                } else if ((double) angle >= 157.5 && (double) angle < 202.5) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[5]));
-                    layoutIm = setLayoutParamsUnitImage(act, layoutIm, 2, 2);
-                } else if ((double) angle >= 202.5 && (double) angle < 247.5) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[6]));
-                    layoutIm = setLayoutParamsUnitImage(act, layoutIm, 2, 2);
-                } else if ((double) angle >= 247.5 && (double) angle < 292.5) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[7]));
-                    layoutIm = setLayoutParamsUnitImage(act, layoutIm, 2, 2);
-                } else if ((double) angle >= 292.5 && (double) angle <= 337.5) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[8]));
-                    layoutIm = setLayoutParamsUnitImage(act, layoutIm, 2, 2);
-                } else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[0]));
-                    layoutIm = setLayoutParamsUnitImage(act, layoutIm, 1, 2);
-                }
-            }//if
+            int iconIndex = getUnitIconIndex(angle, locationNull);
+            imageView.setImageDrawable(ContextCompat.getDrawable(act, icons[iconIndex]));
+            layoutIm = setLayoutParamsUnitImage(act, layoutIm, iconIndex == 0 ? 1 : 2, 2);
             imageView.setLayoutParams(layoutIm);
             Bitmap icon = getIconMarker(act, units);
             mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
